A recent entry can only be compared as a whole. Two entries for the same channel or film count as different when only the title or cover image has changed. So anyone de-duplicating the recent list, or looking for an existing entry, has to rebuild that rule by hand. Code around the class also tests the kind with scattered raw strings. The value object should be able to say:

- which kind it is,
- whether it carries a stream id, and
- whether another entry points at the same content.

It should also offer a key for grouping entries. Full equality must stay exactly as it is.

RecentItem is a plain value with five required strings: kind, title, image, url and streamId. Its equals compares all five, and its hashCode mixes four of them and then adds the hash of the fifth, streamId. That is right for a value object, but it answers only one question: are these two records identical? Everything else a recent list needs is left to the callers.

From what I know of the program, callers create entries with kinds "live", "movie" and "series". Live entries carry a stream id, such as RecentItem("live", "c3", "", "u3", "3"). Movie and series entries pass an empty streamId and rely on the url. The repository tests the kind with Intrinsics.areEqual(item.kind, "series"). So the identity of the content differs by case. It is the stream id when there is one, and the url otherwise. The title and image are only display data that can change between saves.

I do not want to change equals or hashCode to that looser rule. Both are the contract of a value object. ScopedRecentItem probably builds its own hashCode from item.hashCode(), and sets or maps of entries may rely on full equality. Instead I am adding a separate notion of "same content" next to equals. The equals javadoc and the file header comment get a sentence pointing to it, so the comments still describe the class truthfully.

The additions are small. First, three public constants for the kinds already in use, with isLive, isMovie and isSeries predicates built on Intrinsics.areEqual, the same call equals already uses. Second, hasStreamId, which is true when streamId is not blank after trimming. The constructor guarantees the field is non-null, so trim is safe. Third, sameContentAs(other), which:

- returns false for null and true for the same instance,
- requires equal kinds,
- compares stream ids exactly if either side has a stream id,
- and otherwise compares urls.

Comparing stream ids whenever either side has one means a live entry with stream id "3" never matches an entry with a blank stream id. In that case the blank side's streamId differs, so the result is false, which is what I want.

I am also adding contentKey() for callers that want to group or de-duplicate through a map. The string must be equal exactly when sameContentAs holds. A naive kind + "|" + value could collide if a kind contains the separator. So I prefix the kind with its length and a colon, then add a marker of "|s|" or "|u|", then the stream id or url as the tail. The length prefix fixes where the kind ends, the marker fixes which branch was taken, and the tail is the remainder. Two keys therefore match only when kind, branch and value all match, which is the same condition sameContentAs checks.

Here are two examples. Take RecentItem("live", "c3", "", "u3", "3") and RecentItem("live", "Channel 3", "logo", "u3", "3"):

- Today they are simply unequal, and nothing else can be asked.
- After the change, equals is still false, sameContentAs is true, and both keys are "4:live|s|3".

Now take a series entry RecentItem("series", "Show", "cover", "u7", ""):

- hasStreamId is false.
- isSeries is true.
- Its key is "6:series|u|u7".
- A second series entry with url "u7" and a different cover matches it.
- A movie entry with url "u7" does not, because the kinds differ.

Some edge cases need care. A streamId of only spaces counts as absent. Two entries whose streamIds are "" and " " both fall back to the url comparison, and contentKey agrees with that because both take the "|u|" branch. An empty kind gives a key starting with "0:". That is still unambiguous, and the constructor already accepts empty strings. None of this changes the constructor checks, equals, hashCode or toString, so every existing construction and comparison behaves as before. The new members are purely additive, and the constant values are the very strings callers already pass.

A test should pin down several things:

- equals stays strict for entries differing only in title or image, while sameContentAs is true for them.
- Entries with different kinds never match.
- A stream id on only one side prevents a match.
- Entries without stream ids match on url.
- For all of these pairs, contentKey equality agrees with sameContentAs, including a whitespace-only stream id.
- The kind predicates return true for the constant strings and false for the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the five strings of a recent entry. equals compares all five fields,
- * hashCode combines the same fields, and toString prints them.
+ * hashCode combines the same fields, and toString prints them. sameContentAs and contentKey
+ * identify the content an entry points at, ignoring title and image.
  */
 package app.session;
 
@@ -17,6 +18,10 @@
     public final String image;
     public final String url;
     public final String streamId;
+
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_MOVIE = "movie";
+    public static final String KIND_SERIES = "series";
 
     /**
      * All five values are required; a null one makes checkNotNullParameter throw, while empty
@@ -35,8 +40,28 @@
         this.streamId = streamId;
     }
 
+    public final boolean isLive() {
+        return Intrinsics.areEqual(this.kind, KIND_LIVE);
+    }
+
+    public final boolean isMovie() {
+        return Intrinsics.areEqual(this.kind, KIND_MOVIE);
+    }
+
+    public final boolean isSeries() {
+        return Intrinsics.areEqual(this.kind, KIND_SERIES);
+    }
+
     /**
-     * Two items are equal only if kind, title, image, url and streamId all match.
+     * True when streamId is not blank; movie and series entries usually leave it empty.
+     */
+    public final boolean hasStreamId() {
+        return !this.streamId.trim().isEmpty();
+    }
+
+    /**
+     * Two items are equal only if kind, title, image, url and streamId all match. Use
+     * sameContentAs to ask whether two entries point at the same content.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -49,6 +74,38 @@
         if (!Intrinsics.areEqual(this.url, recentItem.url)) return false;
         if (!Intrinsics.areEqual(this.streamId, recentItem.streamId)) return false;
         return true;
+    }
+
+    /**
+     * True when both entries have the same kind and point at the same content: the stream id when
+     * either entry has one, otherwise the url. Title and image are ignored.
+     */
+    public final boolean sameContentAs(final RecentItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.kind, other.kind)) return false;
+        if (hasStreamId() || other.hasStreamId()) {
+            return Intrinsics.areEqual(this.streamId, other.streamId);
+        }
+        return Intrinsics.areEqual(this.url, other.url);
+    }
+
+    /**
+     * A key that is equal for two entries exactly when sameContentAs holds for them.
+     */
+    public final String contentKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.kind.length());
+        builder.append(':');
+        builder.append(this.kind);
+        if (hasStreamId()) {
+            builder.append("|s|");
+            builder.append(this.streamId);
+        } else {
+            builder.append("|u|");
+            builder.append(this.url);
+        }
+        return builder.toString();
     }
 
     @Override
